Pasting on the script input page always puts the whole clipboard text into the content field. A script copied as one piece, with its title and practice tips, therefore has to be taken apart by hand.

When the clipboard starts with a line labelled 标题 or 演讲标题, paste should fill the title, content and tips fields separately. The other labels are 内容 or 演讲内容, and 建议 or 练习建议, each followed by a Chinese or ASCII colon. The content label is optional. If the text has no tips, leave that field alone. The confirmation should say what was filled. Any other text must paste exactly as it does today.

The paste branch takes the clipboard text and, when it is not empty, calls `fragment.etScriptContent.setText(text)` with all of it. It then moves the cursor to `text.length`, shows 已粘贴内容 and prints the length. The title and tips fields play no part in it. The clear branch, by contrast, also sets `etScriptTips` to an empty string, so this listener already writes to more than the content field.

This is a poor fit for a script that arrives as one piece of text. Someone who keeps speeches in a notes app probably writes the title, the speech and a practice hint together, and copies all of it at once. After pasting, the title line and the hint sit inside the speech. The user then has to cut them out and move them to the right fields, which is tedious on a phone.

Take a clipboard with three lines: 标题：我的梦想, then 内容：大家好。, then 建议：语速放慢. Each line has 7 characters, so with two line breaks the text is 23 characters long. Today all 23 characters land in the content field, labels included, and the cursor goes to index 23. The title and tips fields keep whatever they held before.

With the new behaviour the same clipboard puts 我的梦想 in the title field, 大家好。 in the content field and 语速放慢 in the tips field. The cursor goes to index 4, the end of the content, and the printed length is 4 as well. The toast reads 已粘贴标题、内容和建议, so the user knows that more than one field has changed.

The main risk is misreading an ordinary speech as a labelled script. A speech may well contain a line that begins with 内容： or 建议：, and splitting on any such line would damage text that pastes correctly today. I therefore make the title label the only way in: the first line after trimming must carry it, with a non-empty title behind it. Text such as 大家好，内容：很多 has no title label at the front, so all 9 characters go to the content field with the same toast and the same cursor position as before.

I also require non-empty content before I treat the text as a script. If the clipboard holds only 标题：我的梦想, or everything sits on a single line, there is nothing that could safely be called the content. `parseLabelledScript` then returns null and the whole text is pasted as plain content. This is better than filling the title alone, because the user still gets the complete text in the place where paste has always put it.

The content label itself is optional. Many people write a title line and then simply start the speech, so lines after the title go to the content until a tips label appears. A content label counts only while the collected content is still blank, and a tips label counts only the first time. A later line with the same label stays as ordinary text, which keeps a body line that happens to begin with 内容： intact once the speech has started. This also allows the tips to come before a labelled content section.

One ambiguity remains. In a text that does start with a title label, the first body line beginning with 建议： starts the tips section, even if the author meant it as part of the speech. I accept this, because the opening title label is a strong sign that labels are intended, and every field can still be edited after the paste. Guessing from the line's position or length would be harder to explain to a user.

When a labelled script has no tips, I leave the tips field untouched. Clearing it would discard something the user may have typed, and a plain paste does not touch that field either. The toast then reads 已粘贴标题和内容, so it does not claim that tips were filled. A tips label with nothing after it gives an empty string and is handled the same way.

For matching labels I prefer plain string operations to a regular expression. Kotlin's `trim` treats the full-width space as whitespace, which matters for Chinese text, and `lines()` splits on both Windows and Unix line endings. `labelValue` checks that a label is followed by a full-width or ASCII colon, with optional spaces before it, so a body line such as 内容很丰富 is not taken for a label. Inside a section each line is kept as it is, and only the outer ends of the section are trimmed.

The parsed result needs three strings, and a small private class inside the listener is enough to carry them. I keep the parsing in its own function, separate from the code that writes to the views, because the nested paste branch is already deep and the rules are easier to read on their own. The call stays inside the existing `try`, so an exception while filling the fields is still handled where the paste failures are handled today.

Nothing changes for callers. The main dialog fragment builds the listener directly with actions such as 2 and 4 and calls `onClick` on it. The constructor, the action numbers and the meaning of each action stay as they are. Only the result of pasting a labelled script differs, and the comments at the top of the file and on the class should describe the accepted format.

A test should pin down the three-line example with its field values and the cursor at index 4. It should also cover a title followed by an unlabelled speech, a script without tips where the existing tips survive, and a title label with no content, which must paste whole. The most important case is plain text that contains 建议： somewhere in the middle, because that protects today's behaviour. Mixed colons and Windows line endings are worth one case each.

@@ -4,7 +4,8 @@
  * to the intro page, validate the typed script and launch recording, load a random script, paste
  * clipboard text, or clear the fields. Each branch works directly on the fragment's views and
  * methods, so those views must already be bound when a click arrives. Any action outside 0 to 6
- * clears the inputs.
+ * clears the inputs. Pasting fills the title, content and tips separately when the clipboard holds
+ * a script that starts with a labelled title; any other text goes into the content field whole.
  */
 package com.obvetro.grownup.ui.mirror
 
@@ -24,6 +25,10 @@
  *   <li>输入页按钮：返回首页、开始练习、随机提示词、粘贴、清空</li>
  * </ul>
  * </p>
+ * <p>
+ * 粘贴时，若首行为“标题：”，则按“标题：”“内容：”“建议：”标签分别填入各输入框；
+ * “内容：”标签可省略，标题之后的文字即视为内容。
+ * </p>
  *
  * @param fragment 对镜练习主页面 Fragment 实例
  * @param action 按钮标识索引
@@ -33,6 +38,16 @@
     private val fragment: MirrorPracticeMainDialogFragment,
     private val action: Int
 ) : View.OnClickListener {
+    
+    private companion object {
+        // 各输入框对应的标签，标签后须跟中文或英文冒号
+        val TITLE_LABELS = listOf("标题", "演讲标题")
+        val CONTENT_LABELS = listOf("内容", "演讲内容")
+        val TIPS_LABELS = listOf("建议", "练习建议")
+    }
+    
+    /** 从剪贴板文本中识别出的脚本，没有建议时 tips 为空字符串 */
+    private class PastedScript(val title: String, val content: String, val tips: String)
     
     override fun onClick(v: View) {
         when (action) {
@@ -95,7 +110,7 @@
             }
             5 -> fragment.loadRandomScript()
             6 -> {
-                // 从剪贴板粘贴
+                // 从剪贴板粘贴，带标签的脚本会分别填入各输入框
                 try {
                     // Any exception from the clipboard lookup or read lands in the catch below and
                     // is shown as a toast with its message.
@@ -107,12 +122,7 @@
                         // the empty-clipboard path.
                         val text = item.text?.toString() ?: ""
                         if (text.isNotEmpty()) {
-                            fragment.etScriptContent.setText(text)
-                            // Moves the cursor to the end of the pasted text; for example, 120
-                            // characters puts it at index 120.
-                            fragment.etScriptContent.setSelection(text.length)
-                            Toast.makeText(fragment.requireContext(), "已粘贴内容", Toast.LENGTH_SHORT).show()
-                            println("对镜练习：粘贴内容成功，长度=${text.length}")
+                            fillFromText(text)
                         } else {
                             Toast.makeText(fragment.requireContext(), "剪贴板内容为空", Toast.LENGTH_SHORT).show()
                         }
@@ -134,4 +144,64 @@
             }
         }
     }
+    
+    /** 将剪贴板文本填入输入框：带标签的脚本分别填入，其他文本全部填入内容框 */
+    private fun fillFromText(text: String) {
+        val script = parseLabelledScript(text)
+        val content = script?.content ?: text
+        var message = "已粘贴内容"
+        if (script != null) {
+            fragment.etScriptTitle.setText(script.title)
+            message = "已粘贴标题和内容"
+            // A script without tips leaves the tips field as the user had it.
+            if (script.tips.isNotEmpty()) {
+                fragment.etScriptTips.setText(script.tips)
+                message = "已粘贴标题、内容和建议"
+            }
+        }
+        fragment.etScriptContent.setText(content)
+        // Moves the cursor to the end of the pasted content; for example, 120 characters puts it
+        // at index 120.
+        fragment.etScriptContent.setSelection(content.length)
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+        println("对镜练习：粘贴内容成功，长度=${content.length}")
+    }
+    
+    /** 解析带标签的脚本；首行不是标题，或标题、内容为空时返回 null */
+    private fun parseLabelledScript(text: String): PastedScript? {
+        val lines = text.trim().lines()
+        val title = labelValue(lines.first(), TITLE_LABELS)
+        if (title.isNullOrEmpty()) return null
+        
+        val contentLines = mutableListOf<String>()
+        val tipsLines = mutableListOf<String>()
+        var current = contentLines
+        for (line in lines.drop(1)) {
+            val contentStart = labelValue(line, CONTENT_LABELS)
+            val tipsStart = labelValue(line, TIPS_LABELS)
+            // A label counts only while its section is still unfilled; later ones are plain text.
+            if (contentStart != null && contentLines.all { it.isBlank() }) {
+                current = contentLines
+                current.add(contentStart)
+            } else if (tipsStart != null && tipsLines.isEmpty()) {
+                current = tipsLines
+                current.add(tipsStart)
+            } else {
+                current.add(line)
+            }
+        }
+        
+        val content = contentLines.joinToString("\n").trim()
+        if (content.isEmpty()) return null
+        return PastedScript(title, content, tipsLines.joinToString("\n").trim())
+    }
+    
+    /** 若该行以某个标签加冒号开头，返回冒号后的文字，否则返回 null */
+    private fun labelValue(line: String, labels: List<String>): String? {
+        val trimmed = line.trim()
+        val label = labels.firstOrNull { trimmed.startsWith(it) } ?: return null
+        val rest = trimmed.substring(label.length).trimStart()
+        if (!rest.startsWith("：") && !rest.startsWith(":")) return null
+        return rest.substring(1).trim()
+    }
 }
